The subcommand that toggles violation notifications for the sender can only flip the current state. A staff member who wants notifications definitely on or off has to guess their state, and a second word such as "on" or "off" is silently ignored and may do the opposite. The subcommand should accept an optional on/off argument that sets the state explicitly. With no argument, or with any other word, it should keep toggling as it does today.

Today the notification branch of `onCommand` first checks the permission. After that it looks only at whether `core.anticheat.Core.notify` contains the sender's name. If the name is there, it is removed and one message is sent. If not, it is added and the other message is sent. `args[1]` is never read in this branch. So "on" typed by someone who already receives notifications switches them off. The sender cannot know which way the toggle will go without remembering their own state.

I want an optional second argument. "on", "enable" or "true" forces the state on, and "off", "disable" or "false" forces it off. Any other word, or no word at all, falls back to the old toggle, so current muscle memory keeps working. I put the word matching in a small private static helper at the end of the class. It returns a `Boolean` that is null when the word is not recognised. This keeps the branch readable and keeps the accepted spellings in one place. The new words are plain literals, not the `Check.K` or `Ping.K` calls the other strings go through. Those calls stand for existing texts, and I do not want new input words to depend on them. The two feedback messages stay exactly the expressions already used on the remove and add paths. Other code may well compare against those texts, and users already know them.

The branch becomes a single else. It computes the target state, starting from "not currently in the list" (the toggle). It then lets a recognised `args[1]` override that. The remove path keeps its old message. The add path only adds the name when it is not already present. `notify` is probably a list, since it is used through `contains`, `add` and `remove`, and a repeated "on" must not put the name in twice. Repeated "off" is harmless, because removing an absent name does nothing and the removal message still confirms the state. The permission check in front of the branch and the `return true` after it are untouched.

Two examples, for a sender named Alice. If Alice is already in `notify` and passes "on", the current code removes her and sends the removal message. The new code leaves her in the list once and sends the add message. If Alice is not in the list and passes "off", the current code adds her. The new code leaves her out and sends the removal message. If she passes nothing, or "foo", both versions toggle identically.

A test should check several things. No argument still toggles twice in a row. "on" and "off" are idempotent when repeated, and the name appears at most once in `notify`. Case does not matter, so "ON" works. An unrecognised word behaves like no word. A sender without the permission and not op still gets only the refusal message.

@@ -37,12 +37,23 @@
             if (args[0].equalsIgnoreCase(Check.K(""))) {
                 if (!s.hasPermission(Settings.NAME + core.anticheat.checks.Ping.K("")) && !s.isOp()) {
                     s.sendMessage(core.anticheat.api.onEnable.config.getString(Check.K("")).replaceAll(core.anticheat.checks.Ping.K(""), Check.K("")).replaceAll(core.anticheat.checks.Ping.K(""), args[0]));
-                } else if (core.anticheat.Core.notify.contains(s.getName())) {
-                    core.anticheat.Core.notify.remove(s.getName());
-                    s.sendMessage(core.anticheat.api.onEnable.config.getString(Check.K("")).replaceAll(core.anticheat.checks.Ping.K(""), Check.K("")) + core.anticheat.checks.Ping.K(""));
-                } else if (!core.anticheat.Core.notify.contains(s.getName())) {
-                    core.anticheat.Core.notify.add(s.getName());
-                    s.sendMessage(core.anticheat.api.onEnable.config.getString(Check.K("")).replaceAll(core.anticheat.checks.Ping.K(""), Check.K("")) + core.anticheat.checks.Ping.K(""));
+                } else {
+                    boolean enable = !core.anticheat.Core.notify.contains(s.getName());
+                    if (args.length > 1) {
+                        Boolean wanted = parseState(args[1]);
+                        if (wanted != null) {
+                            enable = wanted;
+                        }
+                    }
+                    if (!enable) {
+                        core.anticheat.Core.notify.remove(s.getName());
+                        s.sendMessage(core.anticheat.api.onEnable.config.getString(Check.K("")).replaceAll(core.anticheat.checks.Ping.K(""), Check.K("")) + core.anticheat.checks.Ping.K(""));
+                    } else {
+                        if (!core.anticheat.Core.notify.contains(s.getName())) {
+                            core.anticheat.Core.notify.add(s.getName());
+                        }
+                        s.sendMessage(core.anticheat.api.onEnable.config.getString(Check.K("")).replaceAll(core.anticheat.checks.Ping.K(""), Check.K("")) + core.anticheat.checks.Ping.K(""));
+                    }
                 }
                 return true;
             }
@@ -90,4 +101,14 @@
         }
         return false;
     }
+
+    private static Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("enable") || arg.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("disable") || arg.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
